The registration terms test covers one older terms version, 3, and only looks at the first screen opened after the prompt is answered. It would still pass if profiles further behind were let through, if the terms screen opened before the person had answered the prompt, or if another screen such as the home was opened along with it. Please cover registrations on versions 1, 2 and 3, and have the checks fail when the terms opt-in comes too early or does not come alone. This is the last step before a new customer gets into the app.

The class promises that a registration whose profile has not accepted the current terms is asked to before the home. What it proves is narrower. The server is seeded with tncAgreedVersion 3 in a field initialiser, the single test clicks fragment_prompt_disagree_button, and the next started intent is compared with TermsOptInActivity. So there is one version, one moment of observation and one intent.

The first gap is the version. With 3 hard-coded, application code that treated exactly 3 as the outdated value would satisfy the test. A profile seeded with 1 could go straight on and nothing here would notice. Someone who is several versions behind needs the question at least as much as someone who is slightly behind, so I want the same expectations to hold for 1, 2 and 3. The existing test already counts 3 as older terms, so 1 and 2 are older still, and the expected screen should probably be the same for them.

The second gap is timing. The click and the wait for the next intent follow each other directly. If the registration opened TermsOptInActivity as soon as the PASS profile message arrived, that intent would already be queued when the click happened, and the test would read it and pass. The third gap is what comes after: only the first intent is examined, so an app that started the opt-in and then the home on top of it also passes, although the word "before" in the class description rules that out.

For the versions I use ParameterizedRobolectricTestRunner, which belongs to the same library as the runner in use now. Three copied test methods would each need their own server, while the present shape, where every instance owns a started server that stopServer shuts down, is worth keeping. A loop inside one test would be worse: queued intents and the page's session would leak from one round to the next, and the first failure would hide the others. With parameters, each version gets its own instance and its own name in the report.

A field initialiser cannot read a constructor argument, so the server has to be created in the constructor. The field stays final and the server is still running before any test method begins, so stopServer needs no null check. The comment on the field describes an initialiser and version 3, and both statements stop being true, so it has to be rewritten. The header speaks of a single test and needs the same care.

For the other two gaps I need to look at the queue of started activities without waiting for something to arrive. Waiting is the wrong tool for proving absence, because AppStartTest.awaitNextStartedActivity is meant for an intent that is expected. Robolectric's activity shadow offers peekNextStartedActivity, which gives null on an empty queue. I run the main looper first so that work already due gets its chance to start something. That does not cover delayed work or a reply still on its way from the server, so the check catches an early or accompanying start that is due by then, not every conceivable late one.

Some values make the difference concrete. Suppose the app asks only when the agreed version equals 3. Today the seed is 3, the opt-in intent arrives and the test is green; with the wider coverage the runs for 1 and 2 fail. Suppose instead the app queues the opt-in and then the home. Today next is the opt-in and the comparison succeeds; afterwards the comparison still succeeds, but the peek returns the home intent and assertNull fails. If the opt-in is queued before any click, the new test about the prompt gets that intent where it expects null. For a correct app, all three versions give the opt-in and then null.

Both tests need the registration brought to the same point, with the page loaded and the session and PASS messages delivered, so that part becomes a private helper that returns the RegistrationWebViewActivity. The click stays out of it, because one test depends on the prompt being shown and left unanswered. The existing test keeps its name and its original assertion and gains the emptiness check at the end.

One assumption has to be checked: awaitNextStartedActivity probably takes the intent off the queue, as its name suggests. If it only peeked, the closing assertNull would find the opt-in itself and fail. I am also leaving out the opposite case, a profile on the current terms that must not be asked, although it would be valuable. It needs the current version number, which these lines do not give, and a guessed figure would make the test say something nobody has decided. Two tests over three versions make six runs, an acceptable price for this step.

@@ -1,6 +1,7 @@
 /*
  * Checks that finishing a web registration for a profile on older terms leads to
- * TermsOptInActivity. The test opens sign-up from the landing screen and waits for the
+ * TermsOptInActivity, for several older versions, and only once the prompt has been answered.
+ * Each test opens sign-up from the landing screen and waits for the
  * registration page to load. It then plays the page's part by pushing session and profile messages
  * straight into the JavaScript interface the WebView registered as nativeBridge, using tokens
  * issued by the server state.
@@ -8,9 +9,11 @@
 package com.zaltelor.mobile.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.zaltelor.mobile.AppStartTest;
@@ -30,18 +33,28 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Job: a registration whose profile has not accepted the current terms is asked to before the home. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class RegistrationTermsTest {
 
-    /**
-     * A field initialiser, so each test instance gets a server already started with
-     * tncAgreedVersion 3.
-     */
-    private final ApiServer server = new ApiServer(0, OptInSteps.seed(seed ->
-            seed.getAsJsonObject("account").addProperty("tncAgreedVersion", 3))).start();
+    /** All older than the current terms: a profile further behind has to be asked just the same. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "agreed version {0}")
+    public static List<Object[]> olderVersions() {
+        return Arrays.asList(new Object[][] {{1}, {2}, {3}});
+    }
+
+    /** Started in the constructor, so each test instance gets a server already on its version. */
+    private final ApiServer server;
+
+    public RegistrationTermsTest(int agreedVersion) {
+        server = new ApiServer(0, OptInSteps.seed(seed ->
+                seed.getAsJsonObject("account").addProperty("tncAgreedVersion", agreedVersion))).start();
+    }
 
     /** The web registration picks its step from the session the page handed over, which outlives a test. */
     @Before
@@ -59,6 +72,32 @@
 
     @Test
     public void aFinishedRegistrationWithOlderTermsOpensTheTermsOptIn() throws Exception {
+        RegistrationWebViewActivity registration = finishOnThePage();
+        LoggedInApp.awaitView(registration, R.id.fragment_prompt_disagree_button).performClick();
+
+        // The intent is only inspected and not launched. Nothing may be queued behind it either:
+        // a home opened along with the opt-in would cover the question.
+        Intent next = AppStartTest.awaitNextStartedActivity();
+        assertEquals(TermsOptInActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(peekStarted(registration));
+    }
+
+    @Test
+    public void theTermsOptInWaitsUntilThePromptIsAnswered() throws Exception {
+        RegistrationWebViewActivity registration = finishOnThePage();
+        LoggedInApp.awaitView(registration, R.id.fragment_prompt_disagree_button);
+
+        assertNull(peekStarted(registration));
+    }
+
+    /** The next activity queued once the main looper has run what is due, or null if there is none. */
+    private static Intent peekStarted(RegistrationWebViewActivity registration) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(registration).peekNextStartedActivity();
+    }
+
+    /** Signs up and sends the page's closing messages; the prompt that follows is left unanswered. */
+    private RegistrationWebViewActivity finishOnThePage() throws Exception {
         MainActivity landing = SignUpSteps.landing(server);
         RegistrationWebViewActivity registration = SignUpSteps.signUp(SignUpSteps.openSignUp(landing), "new.person@example.com");
         // Waits for the page to load, so the JavaScript interface is registered before it is
@@ -77,11 +116,6 @@
         // The session goes first, then the profile result; PASS is the status that starts the
         // sign-up, as RegistrationBridgeEventsTest shows.
         bridge.stream("{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"PASS\"}}");
-        LoggedInApp.awaitView(registration, R.id.fragment_prompt_disagree_button).performClick();
-
-        // The intent is only inspected and not launched: reaching TermsOptInActivity is all this
-        // test checks.
-        Intent next = AppStartTest.awaitNextStartedActivity();
-        assertEquals(TermsOptInActivity.class.getName(), next.getComponent().getClassName());
+        return registration;
     }
 }
